The search tests cover only part of what the screen promises. The class comment says a query goes out one second after the last keystroke and that each tab shows its own kind of matches, but only the all tab and the music tab are ever opened. Nothing checks that quick keystrokes collapse into a single request, or that cutting a query below three characters stays quiet. The tab-switching steps are also copied by hand into each test. I want every tab and both delay rules covered, so that a regression in any tab or in the debounce shows up here.

Today the class opens the search screen fresh before each test, and `type` sets a query, waits 1300 ms of real time, then blocks on `awaitCall` once the query has three or more characters. `tab(itemType)` looks up a results page by its `ITEM_TYPE` argument among the child fragments. Two tests switch tabs by hand, each with `getTabAt(2).select()` followed by `phone.settle()`. Only `eachTabShowsItsMatchesAndNoMatchIsEmpty` then asserts that the request carried itemType "20". The song sheet test selects the same tab and reads `tab(20)` without checking what was asked for.

The comment on `tab` names five item types for the tabs: 0 all, 5 shows, 20 music, 3 live, 23 concerts. Index 2 maps to 20 in the existing code, so the tab order is most likely the order of that list: index 0 is 0, index 1 is 5, index 2 is 20, index 3 is 3 and index 4 is 23. Three of the five tabs are never selected. A tab that sent the wrong itemType, or dropped the pattern on a tab change, would pass every test.

The delay rule is only half-tested as well. `type` always waits 1300 ms after a single `setQuery`. That proves a request is eventually sent, but not that it is sent after the *last* keystroke. A search screen that fired one second after the *first* keystroke, or fired once per keystroke, passes `type("road")` just as well. The only check of the three-character floor is the opening `type("ma")` on an empty screen. Nothing covers shrinking an already searched query below the floor, which is the case where a stale timer or leftover state could still send something.

I start with a small helper, `select(index, itemType)`. It selects the tab, settles, asserts that the last QuickSearch call carried `String.valueOf(itemType)` as its itemType, and returns `tab(itemType)`. This puts the three repeated steps in one place. The song sheet test also gains the itemType assertion it lacked, which is a sharpening and not a loosening. In the first test, the music part collapses to `Phone.texts(select(2, 20).requireView())`. Every check it made before still happens: the itemType "20" assertion moves inside the helper, and the content assertion on `music` stays as it is. I adjust the comment above it so it still describes what happens.

I considered folding the pattern check into the helper too. But the helper should say only what selecting a tab means. Whether the pattern survives is a separate claim that belongs to the test about it. The new tab test asserts the pattern itself after each selection.

The new tab test types "road" and then walks indices 1, 2, 3, 4 and finally 0, pairing each with its item type. Tab 0 comes last because it is already selected after `type`. Selecting it first would probably send nothing and fail the helper's itemType check against the last call, which would still be the typed one. Coming back to it after another tab forces a real selection change. For each step, the test records the call count first and then asserts that exactly one more call was logged and that its pattern is still "road".

For content, I keep to what the existing tests already show about the stub data. "Songs of the Road 1" is a music result, and the first test asserts the music page holds it and not "The Long Road". So the shows, live and concerts pages must not list that song either, and the test asserts this for every item type other than 20 and 0. I leave the all tab out of that check, because the existing lines do not say whether it lists songs. After the loop returns to tab 0, the all page must still contain "The Long Road", the same text the first test expects there.

Take the step at index 1 as an example. Under the present lines, nothing selects it, so nothing about itemType 5 is known. Under the new lines, selecting it must log exactly one new QuickSearch call with itemType "5" and pattern "road". The shows page it produces must not contain "Songs of the Road 1". If the screen mapped index 1 to 3 by mistake, the helper fails with an expected "5" and an actual "3".

For the debounce, the new test calls `setQuery` directly instead of `type`, because `type` always waits out the full delay. It sets "roa", waits 600 ms, sets "road", and waits another 600 ms. At that point 1200 ms have passed since the first keystroke but only 600 ms since the last. If the delay resets on each keystroke, the call count is still 0. A screen that timed from the first keystroke would already have sent "roa" and fail here.

Then the test waits 700 ms more and calls `awaitCall` with a baseline of 0. After that it asserts the count is exactly 1 and the pattern is "road". By then 1900 ms have passed since "roa" was typed. A pending request for "roa" would have fired, so a count of 1 shows it was cancelled and not merely late.

Worked through: under the present code, this sequence is simply never run. Under the new test, the expected counts are 0 at 1200 ms and 1 after the final wait, with pattern "road".

The shortening test runs `type("road")`, records the count, then runs `type("ro")`. Since `type` waits 1300 ms even for a short query but does not await a call, the count must be unchanged afterwards. Next, `type("roa")` must wait for and log one more call, with pattern "roa". This shows that dropping below three characters leaves the screen able to search again, and not stuck or silenced.

There are edge cases in timing. The debounce test depends on `waitReal` advancing the looper in real time, as `type` already relies on, so the 600 ms steps should behave like the existing 1300 ms wait. The margins are 400 ms short of the delay at the checkpoint and 300 ms past it at the end, the same order of slack as `type`'s 300 ms. Every test still starts from the fresh `Phone` that `openSearch` builds, so call counts begin at zero. That is why a baseline of 0 is right in the debounce test.

The class comment needs to name the two new promises: quick keystrokes collapse into one request, and every tab asks for its own kind while keeping the pattern. The header comment gets one sentence about the new helper, so a reader knows where the itemType check lives. No existing assertion is dropped. No name that other code might use changes, because everything added is private to the test class or is a new test method.

@@ -4,7 +4,8 @@
  * openSearch builds a new Phone and puts a fresh search fragment on top. type sets the query,
  * waits past the search delay and, once the query is long enough, blocks until the new request is
  * logged. tab finds a results page by its ITEM_TYPE argument, so each assertion reads the view of
- * the intended tab.
+ * the intended tab. select picks a tab by index, checks the itemType its request asks for and
+ * hands back that tab's page.
  */
 package com.norretra.ios.concerts;
 
@@ -37,8 +38,9 @@
 
 /**
  * The search screen: a query is sent one second after the last keystroke and only from three
- * characters; each tab shows its kind of matches; no match shows the empty result; the song
- * sheet acts on a song found.
+ * characters, so quick keystrokes collapse into one request; every tab asks for its own kind of
+ * matches with the same pattern and shows them; no match shows the empty result; the song sheet
+ * acts on a song found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -96,6 +98,17 @@
         throw new AssertionError("no tab " + itemType);
     }
 
+    /**
+     * Selects the tab at index, checks that the request it sends asks for itemType, and returns
+     * that tab's results page.
+     */
+    private SearchTabDetailsFragment select(int index, int itemType) {
+        search.binding.tabLayout.getTabAt(index).select();
+        phone.settle();
+        assertEquals(String.valueOf(itemType), phone.last("v4/Search/QuickSearch").field("itemType"));
+        return tab(itemType);
+    }
+
     @Test
     public void eachTabShowsItsMatchesAndNoMatchIsEmpty() {
         // "ma" has two characters, so type returns without waiting and the call count stays at
@@ -109,11 +122,8 @@
         assertTrue(all, all.contains("The Long Road"));
 
         // Selecting tab index 2 triggers a new request whose itemType is 20, the music page, which
-        // is then read through tab(20).
-        search.binding.tabLayout.getTabAt(2).select();
-        phone.settle();
-        assertEquals("20", phone.last("v4/Search/QuickSearch").field("itemType"));
-        String music = Phone.texts(tab(20).requireView());
+        // select checks before the page is read through tab(20).
+        String music = Phone.texts(select(2, 20).requireView());
         assertTrue(music, music.contains("Songs of the Road 1") && !music.contains("The Long Road"));
 
         type("qqqq");
@@ -122,6 +132,27 @@
         // as the recent search.
         assertTrue(Phone.texts(tab(0).requireView()).contains("No results found"));
         assertEquals("qqqq", search.viewModel.userSessionManager.getRecentSearch());
+    }
+
+    @Test
+    public void everyTabAsksForItsOwnKindWithTheSamePattern() {
+        type("road");
+        // Tab 0 comes last: it is already selected after typing, so only coming back to it from
+        // another tab sends a request.
+        int[] indices = {1, 2, 3, 4, 0};
+        int[] itemTypes = {5, 20, 3, 23, 0};
+        for (int i = 0; i < indices.length; i++) {
+            int sent = phone.api.callsTo("v4/Search/QuickSearch").size();
+            String page = Phone.texts(select(indices[i], itemTypes[i]).requireView());
+            // Each tab change sends exactly one request, and it keeps the pattern typed before.
+            assertEquals(sent + 1, phone.api.callsTo("v4/Search/QuickSearch").size());
+            assertEquals("road", phone.last("v4/Search/QuickSearch").field("pattern"));
+            // Only the music page lists songs among the single-kind tabs.
+            if (itemTypes[i] != 20 && itemTypes[i] != 0) {
+                assertTrue(page, !page.contains("Songs of the Road 1"));
+            }
+        }
+        assertTrue(Phone.texts(tab(0).requireView()).contains("The Long Road"));
     }
 
     @Test
@@ -143,6 +174,36 @@
         phone.awaitCall("v4/Search/QuickSearch", sent);
         assertEquals("road", phone.last("v4/Search/QuickSearch").field("pattern"));
         assertTrue(Phone.texts(tab(0).requireView()).contains("The Long Road"));
+    }
+
+    @Test
+    public void onlyTheLastOfQuickKeystrokesIsSent() {
+        search.binding.searchView.setQuery("roa", false);
+        // 600 ms is shorter than the one-second delay, so the next keystroke comes before "roa"
+        // is sent.
+        phone.waitReal(600);
+        search.binding.searchView.setQuery("road", false);
+        phone.waitReal(600);
+        // 1200 ms after the first keystroke but only 600 ms after the last, nothing is sent yet.
+        assertEquals(0, phone.api.callsTo("v4/Search/QuickSearch").size());
+        phone.waitReal(700);
+        phone.awaitCall("v4/Search/QuickSearch", 0);
+        // A search still pending for "roa" would have fired by now, so one call means it was
+        // dropped.
+        assertEquals(1, phone.api.callsTo("v4/Search/QuickSearch").size());
+        assertEquals("road", phone.last("v4/Search/QuickSearch").field("pattern"));
+    }
+
+    @Test
+    public void shorteningBelowThreeCharactersSendsNothingMore() {
+        type("road");
+        int sent = phone.api.callsTo("v4/Search/QuickSearch").size();
+        type("ro");
+        assertEquals(sent, phone.api.callsTo("v4/Search/QuickSearch").size());
+        // Growing back to three characters searches again with the new pattern.
+        type("roa");
+        assertEquals(sent + 1, phone.api.callsTo("v4/Search/QuickSearch").size());
+        assertEquals("roa", phone.last("v4/Search/QuickSearch").field("pattern"));
     }
 
     @Test
@@ -183,11 +244,9 @@
     @Test
     public void theSongSheetAddsAFoundSongToMyList() {
         type("road");
-        search.binding.tabLayout.getTabAt(2).select();
-        phone.settle();
         // findViewById returns the first matching badge in the music tab, so the sheet opens for
         // the first song row.
-        tab(20).requireView().findViewById(R.id.badgeImage).performClick();
+        select(2, 20).requireView().findViewById(R.id.badgeImage).performClick();
         phone.settle();
 
         phone.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to my list");
